When a picture is zoomed in, ImageZoomView shows only the enlarged part and gives no hint of where that part lies in the whole picture. On a large image with similar-looking areas the user loses their place and has to zoom out to find it again. Let a screen opt in to a small overview of the complete picture in a corner, with the part currently on screen marked on it. It should appear only while some of the picture is out of view. Screens that do not ask for it must look exactly as they do now.

At the end of onDraw the view has worked out rectSrc, the part of the bitmap that is on screen, and it makes one drawBitmap call that stretches that part into rectDst. Nothing else is painted. Once the zoom is high enough that the picture no longer fits, the user sees a fragment and has no cue about its position. The view knows the answer on every frame, because rectSrc is exactly that position in bitmap pixels, but it never shows it.

Take the sizes the comment in onDraw already uses, a 400x800 view and an 800x800 bitmap, with pan 0.5. The fit factor is min(0.5, 1) = 0.5. At zoom 4 the scale is 2, so the view covers 200 by 400 bitmap pixels around the centre, and rectSrc becomes (300, 200, 500, 600). Today those pixels are drawn and that is all: three quarters of the width and half of the height are off screen with no sign of it.

I want the overview inside this view and not as a second ImageView that the activity lays on top. An outside widget would need the visible rectangle, so it would have to repeat the scale arithmetic or have it exposed, and it would have to observe the zoom model separately. Here the rectangle is at hand right after the main draw, and the redraw that follows a zoom or pan change refreshes the overview along with the picture.

It has to be an option that is off by default. ImageViewZoomActivity finds the view by id and calls setImage and setZoomModel, nothing more, so with a false default it keeps the picture it gets today. The new setter, setOverviewEnabled, stores the flag and invalidates, which is the same pattern setZoomModel follows at its end. That way it can be called before or after the bitmap and model are supplied, and toggled while the picture is showing.

For the size I reuse the fit factor. At present the Math.min expression is multiplied by the zoom in one statement, so I split it into fitScale and scale. The product is the same two floats multiplied in the same order, so the main picture does not move. A quarter of fitScale makes the overview fit a box a quarter of the view's width and height while keeping the bitmap's proportions, whichever side is the limiting one. A fixed size in dp would be simpler but would look lost on a tablet and heavy in a small view.

With the numbers above, the overview scale is 0.5 * 0.25 = 0.125, so the overview is 100 by 100 pixels. At density 1 the margin is 8 pixels, which puts it at (292, 692, 392, 792) in the bottom right corner. Mapping rectSrc into it gives left 292 + 37 = 329, right 292 + 62 = 354, top 692 + 25 = 717 and bottom 692 + 75 = 767. The marked frame is therefore a tall, narrow box in the middle of the overview, matching the shape of the view.

Deciding when to hide it needs some care. The obvious test is whether rectSrc equals the full bitmap, but the int casts truncate, and the comment beside them says a source edge can fall short by up to one pixel. Float division can leave the right edge a hair under the bitmap width, and then an 800 pixel wide bitmap yields 799 although all of it is on screen. An exact comparison would make the overview appear at zoom 1 for some sizes and not for others. So I treat a width and height within one pixel of the bitmap's as complete. In the example at zoom 1, rectSrc is (0, 0, 800, 800) and nothing extra is drawn.

The other edge is an empty rectSrc. It can arise if the pan point moves the picture wholly out of the view, or at a zoom so extreme that less than one source pixel remains after truncation. ZoomHelper probably limits both, but that still has to be checked. In either case there is no meaningful part to mark, and an inverted rectangle would give a nonsense frame, so the overview is skipped.

A very long, thin bitmap could shrink to zero pixels on its short side at the overview scale. I clamp both sides to at least 1 so that the destination is never empty. The frame is computed from the overview's actual integer width and height and not from the float scale, which keeps it within the thumbnail even after rounding down.

The thumbnail lies on top of the same picture, so without an edge it would blend in. One stroke paint in a strong orange draws both the outline of the overview and the frame of the visible part. Stroke width and margin depend on the display density, which I read once in the constructor. The two new rectangles and the paint are fields, so drawing with the overview on still allocates nothing in this code.

There is a cost: with the option on and the picture zoomed, the whole bitmap is scaled down once more per frame. A cached thumbnail would avoid that, but it would need replacing whenever the bitmap changes and would hold extra memory. For an opt-in feature I prefer the plain second draw, and a cache can come later if panning turns out to be slow on big images.

A test should pin down that with the flag off only the single bitmap draw reaches the canvas at any zoom. With it on, zoom 1 should draw nothing more, and zoom 4 in the example should produce the overview and frame rectangles given above. A bitmap whose fit leaves rectSrc one pixel short should also stay without an overview, since that is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Custom view that draws part of a bitmap, scaled, as set by a ZoomHelper it observes.
  * setZoomModel registers the view as an observer and update invalidates it. onDraw turns zoom and
  * pan into a source rectangle on the bitmap and a destination rectangle on the view. Nothing is
- * drawn until both the bitmap and the model are set and the view has a size.
+ * drawn until both the bitmap and the model are set and the view has a size. On request, a small
+ * overview in the bottom right corner marks the visible part while the bitmap does not fit.
  */
 package com.android.xici.widget.view;
 
@@ -34,12 +35,39 @@
 
 	private final Rect rectDst = new Rect();
 
+	/**
+	 * The overview fits a box of this fraction of the view's width and height.
+	 */
+	private static final float OVERVIEW_SIZE = 0.25f;
+
+	private static final int OVERVIEW_MARGIN_DP = 8;
+
+	private static final int OVERVIEW_COLOR = 0xFFFF9800;
+
+	/**
+	 * Draws the outline of the overview and the frame around its visible part.
+	 */
+	private final Paint overviewPaint = new Paint();
+
+	private final Rect rectOverview = new Rect();
+
+	private final Rect rectVisible = new Rect();
+
+	private final int overviewMargin;
+
+	private boolean overviewEnabled = false;
+
 	private Bitmap bitmap;
 
 	private ZoomHelper zoomModel;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		overviewMargin = (int) (OVERVIEW_MARGIN_DP * density);
+		overviewPaint.setStyle(Paint.Style.STROKE);
+		overviewPaint.setStrokeWidth(2 * density);
+		overviewPaint.setColor(OVERVIEW_COLOR);
 	}
 
 	public void setImage(Bitmap bitmap) {
@@ -58,6 +86,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the overview of the whole bitmap on or off. It is off by default, and when on it shows
+	 * only while part of the bitmap is out of view.
+	 */
+	public void setOverviewEnabled(boolean overviewEnabled) {
+		this.overviewEnabled = overviewEnabled;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null || zoomModel == null || getWidth() == 0 || getHeight() == 0) {
@@ -67,9 +104,10 @@
 		int viewHeight = getHeight();
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		// view pixels per bitmap pixel
-		float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight)
-				* zoomModel.getZoom();
+		// view pixels per bitmap pixel, first at zoom 1 and then at the current zoom
+		float fitScale = Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight);
+		float scale = fitScale * zoomModel.getZoom();
 		// left, top, right and bottom are the part of the bitmap the view covers, in bitmap
 		// pixels, centred on the pan point. Example: a 400x800 view and an 800x800 bitmap give
 		// scale min(0.5, 1) = 0.5 at zoom 1; with pan 0.5, left = 400 - 400 = 0, right = 800, top
@@ -103,6 +141,35 @@
 		// The int casts truncate, so each source edge can fall short by up to one bitmap pixel.
 		rectSrc.set((int) left, (int) top, (int) right, (int) bottom);
 		canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+		if (overviewEnabled) {
+			drawOverview(canvas, fitScale * OVERVIEW_SIZE);
+		}
+	}
+
+	/**
+	 * Draws the whole bitmap small in the bottom right corner and frames the part in rectSrc.
+	 */
+	private void drawOverview(Canvas canvas, float overviewScale) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// rectSrc can be one pixel short through truncation although the whole bitmap is visible.
+		boolean allVisible = rectSrc.width() >= bitmapWidth - 1
+				&& rectSrc.height() >= bitmapHeight - 1;
+		if (allVisible || rectSrc.isEmpty()) {
+			return;
+		}
+		int width = Math.max(1, (int) (bitmapWidth * overviewScale));
+		int height = Math.max(1, (int) (bitmapHeight * overviewScale));
+		int left = getWidth() - overviewMargin - width;
+		int top = getHeight() - overviewMargin - height;
+		rectOverview.set(left, top, left + width, top + height);
+		rectVisible.set(left + rectSrc.left * width / bitmapWidth,
+				top + rectSrc.top * height / bitmapHeight,
+				left + rectSrc.right * width / bitmapWidth,
+				top + rectSrc.bottom * height / bitmapHeight);
+		canvas.drawBitmap(bitmap, null, rectOverview, paint);
+		canvas.drawRect(rectOverview, overviewPaint);
+		canvas.drawRect(rectVisible, overviewPaint);
 	}
 
 	@Override
